The receipt repositories and use cases can only be obtained by injection into classes that Hilt constructs or injects itself. A class that is created by hand, such as a plain helper or a worker thread, has no supported way to ask for them. It has to assemble PersistReceiptUseCase and everything it depends on itself, duplicating the wiring kept here.

Please let such code obtain both receipt repositories and both receipt use cases from the application's Hilt graph, given only an Android Context. Existing injection points must keep working exactly as they do now, with the same unscoped bindings.

The module tells Hilt how to build two repositories and two use cases in SingletonComponent, and that is all it offers. A constructor or field that Hilt fills gets them without effort. A class that the application creates with an ordinary constructor call gets nothing, because no declaration here exposes these bindings to code outside the injected world. DBHelper comes from com.zallador.a3pos, a different package tree from the sk.aldatra types, so I expect that part of the application to contain hand-constructed classes, although that is an inference from the imports.

The cost is clearest with PersistReceiptUseCase. Its constructor takes a transaction manager, the receipt repository, the product repository, the payment repository and the receipt contact repository. Hand-written code can call providePersistReceiptUseCase on the module object, but it must first produce all five arguments, and some of those have dependencies of their own. Each such place becomes a second copy of the wiring, and it goes stale when a constructor parameter is added.

Hilt has a mechanism for this case, an interface annotated with EntryPoint and installed in a component. I add ReceiptEntryPoint in SingletonComponent with one accessor for each of the four types bound here, plus a companion function named from that takes a Context and delegates to EntryPointAccessors.fromApplication. Keeping it beside the module means that the bindings and the way to reach them are maintained together. Another option is a set of convenience functions on ReceiptModule that build the objects from a DBHelper, but they would repeat the graph by hand and bypass the payment, contact and VAT bindings. Turning the hand-made classes into injected ones is cleaner in the long run, but it touches every place that creates them and cannot be done from here.

Take a plain class that holds an Activity and needs to store a receipt. Today there is no expression it can write with that Activity alone that yields a PersistReceiptUseCase. With the entry point, ReceiptEntryPoint.from(activity).persistReceiptUseCase() returns one, fully wired by Dagger. Passing the Activity is safe because fromApplication goes through its application context, so the result is the same graph as with the application itself. From Java the call goes through ReceiptEntryPoint.Companion, which is slightly longer but still usable.

The header comment already warns that no provider is scoped, and the same rule applies to the accessors. Calling receiptRepository() twice on the same entry point gives two separate ReceiptRepository instances, just as two injection points would. I do not introduce a scope, since that would change what existing injection points receive. The header therefore has to mention the entry point, and the comment on from should tell callers to keep the object they get if they need the same one again.

There are three build-time consequences. The accessors request all four types unconditionally, so the external bindings named in the header must now resolve even if no class injects a receipt type. That matches what the header already demands. Also, the return type of providePersistReceiptUseCase is inferred, and its comment warns that changing the expression changes the bound type. With persistReceiptUseCase() asking for PersistReceiptUseCase by name, such a change also leaves the entry point without its binding here, so I extend that comment. The generated component implements every entry point installed in it, so an accessor with the same name but a different return type elsewhere would clash. The receipt-specific names make that unlikely, but a full build has to confirm it.

At run time, from only works when the application is a Hilt application, and the generated components for AldaTraApplication already include ReceiptModule, so that holds in production. A Hilt test should call from with an application context and check that all four accessors return an object. It should also check that two calls to receiptRepository() return different instances, which pins down the unscoped behaviour.

@@ -1,17 +1,21 @@
 /*
  * Tells Hilt how to build the receipt repositories and use cases in the singleton component.
  * DBHelper feeds both repositories, and those repositories then feed the two use cases. No
- * provider here is scoped, so each injection point gets a fresh instance. DBHelper,
+ * provider here is scoped, so each injection point gets a fresh instance, and so does each call
+ * on ReceiptEntryPoint, which serves classes that Hilt does not construct. DBHelper,
  * DatabaseTransactionManager, PaymentRepository, ReceiptContactRepository and
  * GetValidVatListByDateUseCase must be bound elsewhere in the graph, or Dagger fails at build
  * time.
  */
 package sk.aldatra.database.receipt.di
 
+import android.content.Context
 import com.zallador.a3pos.db.DBHelper
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import sk.aldatra.database.common.data.DatabaseTransactionManager
 import sk.aldatra.database.payment.domain.PaymentRepository
@@ -48,7 +52,8 @@
 
     /**
      * The return type is inferred from the constructor call, so this binds PersistReceiptUseCase;
-     * changing that expression changes the bound type too.
+     * changing that expression changes the bound type too, and ReceiptEntryPoint then asks for a
+     * type that is no longer bound here.
      */
     @Provides
     fun providePersistReceiptUseCase(
@@ -62,3 +67,30 @@
         paymentRepository, receiptContactRepository
     )
 }
+
+/**
+ * Hands the receipt bindings to classes that Hilt does not construct and so cannot inject.
+ * Classes that Hilt does construct should keep using injection.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface ReceiptEntryPoint {
+
+    fun receiptRepository(): ReceiptRepository
+
+    fun receiptProductRepository(): ReceiptProductRepository
+
+    fun getReceiptProductsBetweenDatesUseCase(): GetReceiptProductsBetweenDatesUseCase
+
+    fun persistReceiptUseCase(): PersistReceiptUseCase
+
+    companion object {
+
+        /**
+         * Any Context of the application will do, as its application context is what gets used.
+         * Every accessor call builds a new object, so keep the result if it is needed again.
+         */
+        fun from(context: Context): ReceiptEntryPoint =
+            EntryPointAccessors.fromApplication(context, ReceiptEntryPoint::class.java)
+    }
+}
